The upgrade from schema 14 to 15 queues Talravio and Melririx entries again for upload, but nobody can say beforehand which speaker a Talravio entry gets or which id any new upload row carries. Both come from sources fixed inside the migration, so a check of the upgraded database can only assert loosely, and a mix-up between entries is hard to spot. Whoever constructs the migration should be able to decide both the random source for speakers and the ids of the new rows. Constructing it without arguments must behave exactly as it does today.

The migration moves entries from the tracking and processed tables into the upload tables, and two values in each Talravio upload row come from nowhere in the stored data: the speaker and the id. The speaker is drawn from speakerSelector, which is a private field seeded with System.currentTimeMillis(). The id is UUID.randomUUID().toString(), written out at every insert. Melririx rows carry a stored speaker, so for them only the id is invented.

The cause of the difficulty is therefore plain. Both sources are chosen inside the class, and the constructor takes nothing. Code that creates a VoiceChatMigration has no say in either, and it cannot learn afterwards which seed was used. A check on an upgraded database is left with statements such as the speaker being one of two strings, or the id being non-empty.

That looseness matters because this step deletes a row and then writes a replacement under a new key. If a later change drew the speaker twice for one row, or paired the wrong id with a title, loose assertions would still pass. With known ids and a known sequence of draws, a test can compare the complete upload row with an expected one, which is the natural way to guard a move that removes its source.

I make both sources constructor parameters with defaults. The parameter speakerSelector keeps its name and its type, kotlin.random.Random, and defaults to the same time-based seed. The second parameter, newUploadId, is a function returning a String and defaults to a random UUID in text form. Default arguments are evaluated each time an instance is built, so the seed is still taken at construction, just as the field initializer takes it now.

Passing a plain seed number would be a smaller option, but it covers only the speaker, and it ties expected values to the generator's algorithm. Accepting a Random lets a test hand in a subclass with fixed bits. I also consider deriving the ids from the same Random, which would need just one parameter. That would change how ids are made in the ordinary run and would consume draws between speakers, so I keep the two separate.

There are four inserts, two into TalravioUploadingFileEntity and two into MelririxUploadingFileEntity, and each builds its own ContentValues with its own call to UUID.randomUUID(). Swapping the call in four copies would work, but any copy that drifts back would quietly ignore the supplied ids. I prefer one private function per upload table, so the id is requested in exactly one place for each. The two tables have different columns, text in one and inputFilePath in the other, so a single function for both would only blur that.

The speaker choice moves along with the Talravio insert. At present the same expression, nextBoolean giving "shahriyar" for true and "sara" for false, stands in both Talravio loops ahead of the delete. Inside the shared function it runs just after the delete. The delete does not touch the random source, so the order of draws is unaffected: still one per requeued row, tracked rows first, then processed ones.

Take a tracked Talravio row with title "Note", text "hi" and insertSystemTime 1000. Today its upload row has title "Note", text "hi" and createdAt 1000, but the speaker is either of the two names and the id is some fresh UUID. With a Random whose nextBits always returns 0, nextBoolean is false and the speaker is "sara". With a supplier that counts "u1", "u2" and so on, the first such row gets the id "u1". Every column is then known in advance.

Next, suppose a processed Talravio row with id 7, fileName "a.mp3" and createdAt 2000 is requeued after that one. The present lines delete the row by its id and insert an upload titled "a.mp3" with another unpredictable id and speaker. Under the new lines the delete and the title are the same, the id is "u2" and the speaker is again "sara". The title still comes from fileName, and I keep the comment that says so, since a bare positional argument would otherwise hide the choice.

For Melririx the stored speaker must keep passing through untouched. The function for that table takes the speaker as an argument and never consults speakerSelector. A tracked row with speaker "sara" yields "sara" even if the supplied Random would always choose the other name. Only the id changes hands, and it comes from the same supplier as the Talravio ids, so one counter runs through all four groups of rows.

The one new way to go wrong is a supplier that repeats itself. The inserts use CONFLICT_REPLACE, so, with id probably being the key of the upload tables, a second row with the same id would push out the first, whose source row has already been deleted. The default has no realistic chance of this. I do not add a check, because that would put a new failure into a schema upgrade; instead the comment on the parameter states that every call must return a different id.

Existing construction stays compatible. A call with no arguments still compiles, because both parameters have defaults, and Kotlin also produces a parameterless constructor on the JVM when every parameter has one, so even a reflective creation would keep working. The class remains internal and still passes 14 and 15 to Migration. No SQL statement, table name or column name needs to change for this.

The opening description of the file says that ids are random and speakers are randomly picked. That is true of the defaults but no longer the whole truth, so it gets a sentence saying that both sources can be passed in. The remark about equal odds sits beside the speaker draw today and moves with it, reworded so that it promises equal odds only for the default source.

A test should build the migration with a fixed Random and a counting supplier, seed one row in each of the four source tables, and compare the upload rows column by column. It should also pin that the ids are all distinct and that a Melririx speaker survives a Random that would choose differently. Expected speakers are better driven by a stubbed Random than by a literal seed, because the sequence for a given seed may change between Kotlin versions. A second case without arguments should confirm that the speakers fall within the two names and that each id parses as a UUID.

@@ -3,7 +3,8 @@
  * feedback as sent, and sends every stored request back to validation. Talravio and Melririx rows
  * that are being tracked, or whose processed output file is missing, are deleted and reinserted as
  * upload rows under new random ids. Talravio rows get a randomly picked speaker; Melririx rows
- * keep their own.
+ * keep their own. The random source for the speakers and the supplier of the ids can be passed in;
+ * the defaults pick anew on every run.
  */
 package app.database.migrations
 
@@ -15,9 +16,13 @@
 import java.util.UUID
 import kotlin.random.Random
 
-internal class VoiceChatMigration : Migration(14, 15) {
-  // Picks a speaker at random for entries that are queued again for upload
-  private val speakerSelector = Random(System.currentTimeMillis())
+internal class VoiceChatMigration(
+  // Picks a speaker at random for Talravio entries that are queued again for upload
+  private val speakerSelector: Random = Random(System.currentTimeMillis()),
+  // Gives the id of each new upload row. Every call must return a different id, because the
+  // inserts replace on conflict.
+  private val newUploadId: () -> String = { UUID.randomUUID().toString() },
+) : Migration(14, 15) {
 
   override fun migrate(db: SupportSQLiteDatabase) {
     db.writeStrings(
@@ -51,26 +56,13 @@
         val title = cursor.getString("title") ?: continue
         val text = cursor.getString("text") ?: continue
         val insertTime = cursor.getLong("insertSystemTime") ?: continue
-        // nextBoolean gives each of the two values with equal odds, drawn separately for each row.
-        val speaker = if (speakerSelector.nextBoolean()) "shahriyar" else "sara"
         // The tracking row is deleted by token before its upload row is added, so it does not end
         // up in both tables.
         db.execSQL(
           "DELETE FROM TalravioTrackingFileEntity WHERE token=?",
           arrayOf(token)
         )
-        db.insertWithOnConflict(
-          "TalravioUploadingFileEntity",
-          null,
-          ContentValues().apply {
-            put("id", UUID.randomUUID().toString())
-            put("title", title)
-            put("text", text)
-            put("speaker", speaker)
-            put("createdAt", insertTime)
-          },
-          SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        queueTalravioUpload(db, title, text, insertTime)
       }
     }
     // The column must exist before the next statement sets it. The default 0 fills every existing
@@ -91,24 +83,12 @@
         val text = cursor.getString("text") ?: continue
         val createdAt = cursor.getLong("createdAt") ?: continue
         val fileName = cursor.getString("fileName") ?: continue
-        val speaker = if (speakerSelector.nextBoolean()) "shahriyar" else "sara"
         db.execSQL(
           "DELETE FROM TalravioProcessedFileEntity WHERE id=?",
           arrayOf(id)
         )
-        db.insertWithOnConflict(
-          "TalravioUploadingFileEntity",
-          null,
-          ContentValues().apply {
-            put("id", UUID.randomUUID().toString())
-            // The upload title comes from the fileName column, not from a title column.
-            put("title", fileName)
-            put("text", text)
-            put("speaker", speaker)
-            put("createdAt", createdAt)
-          },
-          SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        // The upload title comes from the fileName column, not from a title column.
+        queueTalravioUpload(db, fileName, text, createdAt)
       }
     }
 
@@ -125,18 +105,7 @@
           "DELETE FROM MelririxTrackingFileEntity WHERE token=?",
           arrayOf(token)
         )
-        db.insertWithOnConflict(
-          "MelririxUploadingFileEntity",
-          null,
-          ContentValues().apply {
-            put("id", UUID.randomUUID().toString())
-            put("title", title)
-            put("inputFilePath", inputFilePath)
-            put("speaker", speaker)
-            put("createdAt", insertSystemTime)
-          },
-          SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        queueMelririxUpload(db, title, inputFilePath, speaker, insertSystemTime)
       }
     }
     // The rule matches the Talravio processed rows: a row is requeued only when filePath is empty
@@ -155,19 +124,53 @@
           "DELETE FROM MelririxProcessedFileEntity WHERE id=?",
           arrayOf(id)
         )
-        db.insertWithOnConflict(
-          "MelririxUploadingFileEntity",
-          null,
-          ContentValues().apply {
-            put("id", UUID.randomUUID().toString())
-            put("title", title)
-            put("inputFilePath", inputFilePath)
-            put("speaker", speaker)
-            put("createdAt", createdAt)
-          },
-          SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        queueMelririxUpload(db, title, inputFilePath, speaker, createdAt)
       }
     }
   }
+
+  // Adds one Talravio upload row under a new id, with a speaker drawn for this row alone.
+  private fun queueTalravioUpload(
+    db: SupportSQLiteDatabase,
+    title: String,
+    text: String,
+    createdAt: Long,
+  ) {
+    // With the default random source, nextBoolean gives each of the two values with equal odds.
+    val speaker = if (speakerSelector.nextBoolean()) "shahriyar" else "sara"
+    db.insertWithOnConflict(
+      "TalravioUploadingFileEntity",
+      null,
+      ContentValues().apply {
+        put("id", newUploadId())
+        put("title", title)
+        put("text", text)
+        put("speaker", speaker)
+        put("createdAt", createdAt)
+      },
+      SQLiteDatabase.CONFLICT_REPLACE,
+    )
+  }
+
+  // Adds one Melririx upload row under a new id. The speaker is the stored one, never drawn.
+  private fun queueMelririxUpload(
+    db: SupportSQLiteDatabase,
+    title: String,
+    inputFilePath: String,
+    speaker: String,
+    createdAt: Long,
+  ) {
+    db.insertWithOnConflict(
+      "MelririxUploadingFileEntity",
+      null,
+      ContentValues().apply {
+        put("id", newUploadId())
+        put("title", title)
+        put("inputFilePath", inputFilePath)
+        put("speaker", speaker)
+        put("createdAt", createdAt)
+      },
+      SQLiteDatabase.CONFLICT_REPLACE,
+    )
+  }
 }
